The questionnaire tests can only tick options; they never take one back. A retake starts from the last answers, so a user whose findings have changed has to untick something. Today the second pass leaves "以上都没有" ticked next to a real finding. Please cover taking a choice back: on a retake it must be gone from what is submitted and from the report, and unticking a question's only choice must make the questionnaire ask for completion again. A retake should also be shown to start from every earlier answer, not just one. Keep the existing checks.

The helper `answer` fills in the birthday and the sex, sets `isChecked = true` on every option text it is given, and then taps `mb_next`. That is all it can do with an option. No call to it can express a user who removes a tick, so no test built on it can say what the questionnaire does in that case.

This matters most on a retake. After the negative button is tapped, the questions are rebuilt with the last answers already ticked. The existing second pass picks "1次", "经常" and "牙齿有黑点或洞" on top of those answers, and its own comment says that 634 stays checked from the first pass. The submission therefore holds 632, a concrete finding, together with 634, which is "以上都没有". A real user would normally clear the second one, and that step is exactly what is not exercised.

I do not want to change that existing expectation. It records that ticking a finding does not clear "以上都没有" by itself, which is a fact about the screen worth keeping. The new behaviour belongs in cases of its own, beside the old one.

For the helper, I give `answer` an optional `takeBack` list after the vararg, empty by default. Existing calls pass only option texts, so they compile and behave as before. The alternative is to let each test write `option(q, text).isChecked = false` before calling `answer`. That would run before the wait inside `answer`, which exists so that choices are not lost to a later rebuild. Unticking inside the helper, after that wait, keeps the same protection.

Taking back something that is not ticked would be a silent no-op, and the test would then pass without testing anything. So `answer` first asserts that the option is ticked, with the option text in the failure message, and only then clears it. The clearing happens before the new picks, which matches a user who corrects old answers and then chooses new ones.

The steps of opening the questionnaire a second time sit inline in the two-pass test: wait for `GoEvaluationFragment` in a child fragment manager, keep the first question view, tap `negative_btn`, and wait for a different first view. Two of the new cases need the same steps, so I move them into a `retake` helper rather than copy them twice.

While moving them I tighten the final wait. The present condition looks at one option only, `option(second, "偶尔").isChecked`. If the rebuild restored the second question but dropped the first or the third, that wait would still succeed. `retake` takes all the texts of the last pass and requires each of them to be ticked, so the two-pass test now passes "2次", "偶尔" and "以上都没有". This is stricter, and it also means that a following `takeBack` finds its option in the expected state.

The first new case is the plain correction. The first pass answers "2次", "偶尔" and "以上都没有", which the existing assertion shows as 612, 622 and 634. The retake picks "牙齿有黑点或洞" and takes back "以上都没有". With the present helper the only possible call is the pick alone, and the submitted ids would be 612, 622, 632 and 634. With `takeBack` the expected list is 612, 622 and 632, so a questionnaire that kept sending a cleared option would fail on the extra 634.

The second case goes the other way and follows the result into the report. The first pass picks "1次", "从不" and two findings. The retake picks "2次" and "以上都没有" and takes both findings back. The answers are then the same as in the existing test of a report without findings, so the same outcome must hold: "其他需求：无" and a plan view that is `GONE`. If either finding were still submitted or still used for the report, that outcome would probably not appear.

That test already holds the waiting loop for the plan's late answer. I move the three checks into `assertNothingFound`, so both tests use the same text, the same 40 rounds of 50 ms and the same visibility check. A second copy of the loop could easily drift from the first, and a shorter wait there would make the `GONE` check pass too early.

For the ids in this second case I avoid guessing. The number behind "从不" does not appear in the lines I work from, so I read it from the first submission: the ids of the second question are the ones where `it / 10 == 62`, as 622 shows for "偶尔". The test takes that single id and expects it again after the retake, between 612 and 634. This also pins down that an answer nobody touches survives the retake unchanged. The other ids of the first submission are expected to be 611, 631 and 633. The last two are what remains of the third question beside 632 and 634, assuming it has four options.

The third case concerns a single opening. The user picks "偶尔" and "牙齿有黑点或洞" but leaves the first question open, so the tap yields "请完成问卷调查再提交". Then "2次" is picked and the finding is taken back. Every question has now been touched, but the third one holds nothing, and the same message must appear. If the screen only remembered that a question had been touched, it would submit here. Ticking "以上都没有" then completes it, no toast is expected, and the submitted ids are 612, 622 and 634.

I expect these cases to pass, but that depends on the questionnaire's own handling of a cleared option, which still has to be checked by running them. The third case is the most likely to reveal something, because an empty selection can easily be mistaken for an answer. If it fails, the screen needs the fix, and the expectation should stay.

Finally, the header comment lists what the tests cover, and it mentions only two passes with a skipped question. It has to name the choices taken back as well, otherwise it is out of date as soon as the new cases exist. Everything I touch in the helpers is private to the class, so no other test can be affected.

@@ -3,8 +3,9 @@
  * session's served data. Setup gives the user a nickname that the questionnaire must prefill. The
  * helpers open screens, answer questions by option text, follow the submit to SummaryActivity and
  * read back the submitted option ids through the API. Tests cover the Health summary, radar tags,
- * plan dates and banner; two questionnaire passes, the first with a skipped question; and the
- * report's radar, needs and plan, or the absence of a plan.
+ * plan dates and banner; two questionnaire passes, the first with a skipped question; choices taken
+ * back, on a retake and before the first submit; and the report's radar, needs and plan, or the
+ * absence of a plan.
  */
 package com.user.wisdomOral.fragment
 
@@ -85,6 +86,24 @@
         return screens.open(QuestionnaireActivity::class.java, intent)
     }
 
+    /**
+     * Opens the questionnaire again after an earlier pass and chooses "重新检测". [last] are the
+     * option texts of that pass; the rebuilt questions must show every one of them ticked.
+     */
+    private fun retake(vararg last: String): QuestionnaireActivity {
+        val q = questionnaireFromHome()
+        // The dialog is nested in a child fragment manager.
+        fun dialog() = q.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .firstOrNull { it is GoEvaluationFragment }
+        waitFor { dialog() != null }
+        // The first question view is kept so a rebuild can be detected once the negative button is
+        // tapped.
+        val shown = questions(q).first()
+        tap(dialog()!!.requireView().findViewById(R.id.negative_btn))
+        waitFor { questions(q).size == 3 && questions(q).first() !== shown && last.all { option(q, it).isChecked } }
+        return q
+    }
+
     private fun questions(q: Activity): List<ViewGroup> {
         val content = q.findViewById<ViewGroup>(R.id.ll_content)
         return (0 until content.childCount).map { content.getChildAt(it) as ViewGroup }
@@ -98,13 +117,21 @@
         return find(q.findViewById(R.id.ll_content))!!
     }
 
-    /** Fills the basic info, picks [answers] (option texts) and taps 下一步; answers the toast then shown. */
-    private fun answer(q: QuestionnaireActivity, vararg answers: String): String? {
+    /**
+     * Fills the basic info, unticks [takeBack], picks [answers] (both option texts) and taps 下一步;
+     * answers the toast then shown.
+     */
+    private fun answer(q: QuestionnaireActivity, vararg answers: String, takeBack: List<String> = emptyList()): String? {
         // Waits for the three questions and the prefilled name, so answers set here are not lost
         // to a later rebuild.
         waitFor { questions(q).size == 3 && q.findViewById<EditText>(R.id.et_name).text.toString() == "小明" }
         q.findViewById<EditText>(R.id.et_birthday).setText("1990-01-02")
         q.findViewById<RadioButton>(R.id.rb_sex_male).isChecked = true
+        takeBack.forEach {
+            // Unticking an option that is not ticked would change nothing and prove nothing.
+            assertTrue("$it is not ticked", option(q, it).isChecked)
+            option(q, it).isChecked = false
+        }
         answers.forEach { option(q, it).isChecked = true }
         // Clearing toasts first means only a toast raised by this tap is read; null means none was
         // shown, and single() requires the toast view to hold exactly one text.
@@ -112,6 +139,14 @@
         tap(q.findViewById(R.id.mb_next))
         shadowOf(Looper.getMainLooper()).idle()
         return ShadowToast.getLatestToast()?.view?.shownTexts()?.single()
+    }
+
+    /** The report names no other needs and shows no plan card. */
+    private fun assertNothingFound(summary: SummaryActivity) {
+        waitFor { summary.shows("其他需求：无") }
+        // the plan's answer follows the summary's: give it time to arrive, then no plan card shows
+        repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        assertEquals(View.GONE, summary.findViewById<View>(R.id.in_plan).visibility)
     }
 
     /** After a submit the questionnaire hands on to the report. */
@@ -175,17 +210,7 @@
         assertEquals(listOf(612, 622, 634), submittedOptions())
 
         // the second pass starts from the last answers, after "重新检测"
-        val second = questionnaireFromHome()
-        // The second opening shows GoEvaluationFragment nested in a child fragment manager; the
-        // first question view is kept so a rebuild can be detected once the negative button is
-        // tapped.
-        waitFor { second.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is GoEvaluationFragment } }
-        val dialog = second.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.first { it is GoEvaluationFragment }
-        val shown = questions(second).first()
-        tap(dialog.requireView().findViewById(R.id.negative_btn))
-        // The rebuilt questions must carry the last answers, shown by the previously picked option
-        // being checked again.
-        waitFor { questions(second).size == 3 && questions(second).first() !== shown && option(second, "偶尔").isChecked }
+        val second = retake("2次", "偶尔", "以上都没有")
         answer(second, "1次", "经常", "牙齿有黑点或洞")
         report(second)
         // The new picks give 611, 621 and 632; 634 stays checked from the first pass.
@@ -207,10 +232,48 @@
     fun aReportWithoutFindingsRecommendsNoPlan() {
         val q = questionnaireFromHome()
         answer(q, "2次", "从不", "以上都没有")
-        val summary = report(q)
-        waitFor { summary.shows("其他需求：无") }
-        // the plan's answer follows the summary's: give it time to arrive, then no plan card shows
-        repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        assertEquals(View.GONE, summary.findViewById<View>(R.id.in_plan).visibility)
+        assertNothingFound(report(q))
+    }
+
+    @Test
+    fun aRetakeCanReplaceNoFindingsByAFinding() {
+        val first = questionnaireFromHome()
+        answer(first, "2次", "偶尔", "以上都没有")
+        report(first)
+
+        val second = retake("2次", "偶尔", "以上都没有")
+        assertEquals(null, answer(second, "牙齿有黑点或洞", takeBack = listOf("以上都没有")))
+        report(second)
+        // 634 is taken back, so 632 is the third question's only option.
+        assertEquals(listOf(612, 622, 632), submittedOptions())
+    }
+
+    @Test
+    fun findingsTakenBackOnARetakeLeaveTheReport() {
+        val first = questionnaireFromHome()
+        answer(first, "1次", "从不", "吃冷热食物牙齿酸痛", "牙齿发黄有色斑")
+        report(first)
+        val before = submittedOptions()
+        assertEquals(listOf(611, 631, 633), before.filter { it / 10 != 62 })
+        // The second question is left alone on the retake, so its option must be submitted again.
+        val kept = before.single { it / 10 == 62 }
+
+        val second = retake("1次", "从不", "吃冷热食物牙齿酸痛", "牙齿发黄有色斑")
+        answer(second, "2次", "以上都没有", takeBack = listOf("吃冷热食物牙齿酸痛", "牙齿发黄有色斑"))
+        val summary = report(second)
+        assertEquals(listOf(612, kept, 634), submittedOptions())
+        assertNothingFound(summary)
+    }
+
+    @Test
+    fun takingBackTheOnlyChoiceLeavesTheQuestionUnanswered() {
+        val q = questionnaireFromHome()
+        // The first question is still open here, so this tap does not submit.
+        assertEquals("请完成问卷调查再提交", answer(q, "偶尔", "牙齿有黑点或洞"))
+        // Now the first question is answered, but the third one has lost its only choice.
+        assertEquals("请完成问卷调查再提交", answer(q, "2次", takeBack = listOf("牙齿有黑点或洞")))
+        assertEquals(null, answer(q, "以上都没有"))
+        report(q)
+        assertEquals(listOf(612, 622, 634), submittedOptions())
     }
 }
